Filling the not-registered invitation screen repeats itself. The title, subtitle and continue button each spell out the same resource lookup, with its numeric code, its cast and its boxed id. The name and the image URL each spell out the same string check with another numeric code. The footer is shown and hidden with bare numbers that only a comment explains. Please simplify this so that each lookup or check is stated once and the visibility values explain themselves. The screen must look and behave exactly as it does today, for invitations with and without a name or image.

The part of the inflate path that fills the layout is simple in intent: three labels from string resources, a choice between a layout with a name and one without, an optional image, and a button. What makes it slow to read is the call syntax. Each label goes through ProxyHolder.dispatch with the code 159698, a cast to String and an explicit Integer.valueOf around the resource id, so a one-argument idea takes two lines every time. Both decisions go through StringChecks.check with the code 124284 and a cast to Boolean, the second time under a negation.

The risk is in the numbers. 159698 stands in three statements and 124284 in two, and nothing ties the copies together. If one of them were changed or mistyped, the code would still compile, because the argument is just an int and the result is cast by hand. The visibility values are a smaller case of the same thing: the footer gets 8 or 0, the button gets 0, and the comment above the branch has to translate them into View.GONE and VISIBLE.

I want two small private static methods, one per repeated call. resourceText takes a resource id and returns the String, and checkText takes a String and returns a boolean. Both can be static because neither call uses the fragment. The casts and the codes then live in one place each, and the filling code shows only what differs: which resource, which value. For visibility I use the View constants, which the platform already defines, so the comment no longer has to carry their meaning.

I considered moving the whole filling block into a method of its own. That would shorten the switch case, but it would relocate many lines that are fine as they stand, and the repeated calls would still need these same helpers inside it. I also considered the fragment's own getString for the labels. That is tempting, but it would bypass the ProxyHolder call, and I cannot assume that the two always give the same text. Keeping the existing call behind a helper avoids that question.

The naming of the check needs some care. The lines show what the screen does with its result, not how the result is reached. It is probably a test for missing text, but a name that promises this would claim more than the code here supports. So I call it checkText and let its comment say what the answer decides. The argument stays typed as String and is handed on untouched, so a null name or URL reaches StringChecks just as it does now.

Take a detail of "Waiting" and a displayName of "Guest" for which the check returns false. Today the footer gets visibility 0, message shows "Guest" and the footer shows "Waiting". With the helpers, checkText returns the same false, the else branch runs, and View.VISIBLE is 0, so all three outcomes match. If the check returns true for the name, message shows "Waiting" and the footer gets 8 today; afterwards it gets View.GONE, which is 8. In that case the image URL is still not checked at all, because that test stays inside the else branch.

The order of calls stays as it is too: title, subtitle, the name check, the branch, then the button. The image condition keeps its negation, so the image is loaded only when the check on the URL returns false. The only comment that needs rewording is the one explaining the branch, since it explains numbers that are no longer there. Callers are unaffected: ZoinInvitationActivity obtains the fragment through dispatchStatic and casts the result, and neither the signature nor the behaviour of that method is touched.

A test should pin the visible outcome, not the helpers. It would cover a name that passes to the else branch with a usable URL, the same name with a URL the check answers true for, and a name the check answers true for. For each it would assert the message text, the footer's visibility, the footer's text where it is set, and whether the image is requested. The three labels and the visible button belong in the same assertions, since they go through the changed lookup and constant.

@@ -176,32 +176,28 @@
                                     (short) (RandomSource.nextInt() ^ 0x5fca)));
                             // Title, subtitle and button text come from string resources through
                             // the ProxyHolder call, not from the arguments.
-                            binding.title.setText((String) ProxyHolder.dispatch(159698,
-                                    Integer.valueOf(R.string.psa_zoinInvitation_inviteContactTitle)));
-                            binding.subtitle.setText((String) ProxyHolder.dispatch(159698,
-                                    Integer.valueOf(R.string.psa_zoinInvitation_inviteContactMessage)));
+                            binding.title.setText(resourceText(R.string.psa_zoinInvitation_inviteContactTitle));
+                            binding.subtitle.setText(resourceText(R.string.psa_zoinInvitation_inviteContactMessage));
                             // When the check on displayName returns true, the detail goes into
-                            // message and the footer is hidden (8 is View.GONE). Otherwise the
-                            // footer is shown (0 is VISIBLE), the name goes into message and the
-                            // detail into the footer.
-                            if ((Boolean) StringChecks.check(124284, displayName)) {
+                            // message and the footer is hidden. Otherwise the footer is shown, the
+                            // name goes into message and the detail into the footer.
+                            if (checkText(displayName)) {
                                 binding.message.setText(detail);
-                                binding.footer.setVisibility(8);
+                                binding.footer.setVisibility(View.GONE);
                             } else {
-                                binding.footer.setVisibility(0);
+                                binding.footer.setVisibility(View.VISIBLE);
                                 binding.message.setText(displayName);
                                 binding.footer.setText(detail);
                                 // The image is loaded only in the named branch and only when the
                                 // URL check returns false; otherwise the image view keeps its
                                 // layout default.
-                                if (!(Boolean) StringChecks.check(124284, imageUrl)) {
+                                if (!checkText(imageUrl)) {
                                     ImageLoader.load(612170, binding.image, Uri.parse(imageUrl),
                                             R.drawable.ic_user_placeholder);
                                 }
                             }
-                            binding.button.setVisibility(0);
-                            binding.button.setText((String) ProxyHolder.dispatch(159698,
-                                    Integer.valueOf(R.string.general_action_continue)));
+                            binding.button.setVisibility(View.VISIBLE);
+                            binding.button.setText(resourceText(R.string.general_action_continue));
                             // The click listener receives this fragment; the break below skips the
                             // exception path.
                             binding.button.setOnClickListener(new InvitationClickListener(this));
@@ -257,6 +253,22 @@
     }
 
     /**
+     * Looks up the text of a string resource through the ProxyHolder call. All fixed labels of this
+     * screen come from here.
+     */
+    private static String resourceText(int resourceId) {
+        return (String) ProxyHolder.dispatch(159698, Integer.valueOf(resourceId));
+    }
+
+    /**
+     * Runs the string check that decides whether the name and the image are left out: true means
+     * the value is not shown. The value is passed on as it is, including null.
+     */
+    private static boolean checkText(String text) {
+        return (Boolean) StringChecks.check(124284, text);
+    }
+
+    /**
      * Remainder 5 builds the fragment; any other code returns null. The three strings are copied
      * as they are, so null values from the invitation data are stored as null.
      */
